The checkout test only follows the happy path: a people count and reach time are filled in, the submission is confirmed and the order is placed. Nothing checks what happens when the user backs out at the confirmation step. A declined submission should leave the checkout open with the same lines and total, keep the store's cart both in memory and in the saved prefs, and send no order to the server. I want that path covered as its own test, without copying the whole sign-in and cart-filling sequence into a second method.

The single test in this class does everything in one long method. It signs in, opens the first restaurant's detail page, opens the dine-in menu, adds two portions of the first dish and one of the first dim sum, taps the select button and lands on the checkout. From there it checks the lines and total, switches the pay way, runs the two validation toasts, fills the people count, reach time and remark, confirms with the positive button, chooses pay-later in the deposit dialog and finally asserts on the orders page, the server's order list and the cleared cart.

What is missing is the other branch of the confirmation dialog. The test presses BUTTON_POSITIVE on it and never exercises the choice to back out. That branch matters because the success path is destructive: placing the order empties store 5001's cart in HotelMemData and removes the saved text under USER_ID plus "_5001" in the cartDishList prefs. If the negative button were wired to the same submission, or if the cart were cleared before the server call rather than after it, a user who only wanted to look at the summary would lose their selection. Nothing in the current test would notice.

I want a second test for that path. The obvious way would be to copy the eight setup lines from the existing method, but then two tests carry the same navigation sequence with its comments about the double tap and the dish names, and any change to the menu layout has to be mended twice. So I pull the sign-in and cart-filling steps into a private helper that ends on the checkout, and both tests start by calling it. The helper keeps the same calls, the same arguments and the same comments, so the first test's behaviour does not change. It declares throws Exception like the test methods, since the steps it wraps run inside methods that already declare it.

The new test fills only what the validation demands: the people count (I use "2") and a reach time through pickTimeAYearAhead with R.id.btnOk, exactly as the first test does. Without those two, pressing submit only produces the toasts "人数不允许为空" or "请填写到店时间" and no confirmation dialog appears, so the negative button would never be reached. The remark and pay way are left at their defaults because they play no part in whether an order is sent.

Before tapping submit I record two baselines: the cart count from getCartDishCount("5001") and the size of the first page of the user's orders from DataService.getBookedSetMealLst with the same arguments the first test uses. Taking baselines rather than asserting fixed numbers keeps the test independent of whether getCartDishCount counts lines or portions, which the first test never pins down, and of whatever orders the server already holds for this user.

Then I press submit and press BUTTON_NEGATIVE. The expectations are that the checkout page is not hidden, the cart list still has 2 children and tvGoodsAmount still reads "134.0", the cart count equals the baseline, the prefs string under USER_ID plus "_5001" is not null, and the server list size equals its baseline. The prefs check needs assertNotNull, which is a new static import alongside the existing assertNull.

As a worked example, today only one sequence is covered: after the positive press the cart count becomes 0 and the prefs string becomes null, and a new order with amount "134.00" appears first on the server list. Under the new test, with the same cart, the negative press should leave the count at whatever the baseline was, leave the prefs string non-null and keep the server list at its baseline size, say 0 entries if the user has never ordered. If the dialog's negative handler wrongly submitted, the server list would grow by one and the count would drop to 0, and the test would stop at the first of those assertions to fail.

There are edge cases I keep in mind. The prefs string existing before submission follows from the first test's own comment, which says placing the order removes the saved text, so it is present at the checkout. The page lookup uses the same "cartCheckFragment" tag that view already takes, so page("cartCheckFragment") should resolve the same fragment; that still has to be checked against the test base, but it is probably the shared tag scheme. I do not wait with runUntil after the negative press, because nothing asynchronous is supposed to start; if a request were wrongly fired, the baseline comparison on the server list could race, but the in-memory cart and prefs assertions are synchronous and would still catch a clearing.

The file's header comment and the class javadoc describe only the successful order, so they have to mention the declined submission too, otherwise they become incomplete descriptions of what the class verifies. I extend the header with one sentence about the declined path and add "or declined" to the javadoc's list.

No existing assertion is dropped or loosened. The first test keeps every check it has today, including the pay-way switch, both toasts, the deposit message "需要预先支付定金50.0", the order fields and the cleared cart; only its opening steps move behind the helper call.

@@ -4,12 +4,14 @@
  * 134.0, hides the delivery address and defaults to cash on delivery; the pay way is switched
  * through a dialog. Submission is refused until a people count and a reach time are given. The
  * deposit dialog's pay-later button then opens my dishes with the new order, and the store's cart
- * is cleared in memory and in the prefs.
+ * is cleared in memory and in the prefs. Declining the submission instead leaves the checkout open,
+ * places no order and keeps the cart in memory and in the prefs.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,12 @@
 
 import org.junit.Test;
 
-/** The checkout of a dine-in order: cart lines, people, pay way, time, remark, the order placed, the deposit asked. */
+/** The checkout of a dine-in order: cart lines, people, pay way, time, remark, the order placed or declined, the deposit asked. */
 public class CartCheckFragmentTest extends HotelTestBase {
 
 	@Test
 	public void aDineInOrderIsPlacedWithItsDepositLeftForLaterAndTheCartClears() throws Exception {
-		signIn();
-		open();
-		openDetail(0, "天河粤海酒家");
-		LinearLayout categories = openMenu(R.id.rl_dine_diancai, 3);
-		// The first tap adds the dish and the second adds one more.
-		addDish(0, 2); // 白切鸡 ×2
-		categories.getChildAt(1).performClick();
-		addDish(0, 1); // 水晶虾饺
-		view("dishLstFragment", R.id.btnSelectOk).performClick();
+		fillCartAndCheckOut();
 
 		// One line per dish, not per portion: two lines for three portions.
 		assertEquals(2, ((LinearLayout) view("cartCheckFragment", R.id.llCartDishLst)).getChildCount());
@@ -90,4 +84,38 @@
 		assertNull(app.getSharedPreferences("cartDishList", Context.MODE_PRIVATE).getString(USER_ID + "_5001", null));
 		assertFalse(page("myorders").isHidden());
 	}
+
+	@Test
+	public void aDeclinedSubmissionPlacesNoOrderAndKeepsTheCart() throws Exception {
+		fillCartAndCheckOut();
+		// Only what the checks demand, so that the confirmation is reached.
+		((EditText) view("cartCheckFragment", R.id.etNums)).setText("2");
+		pickTimeAYearAhead(view("cartCheckFragment", R.id.rlReachTime), R.id.btnOk);
+		int dishCount = HotelMemData.getInstance().shopCart.getCartDishCount("5001");
+		int serverOrders = DataService.getBookedSetMealLst(app, USER_ID, "1", "0", "1", "10").getBookedSetMealLst().size();
+		view("cartCheckFragment", R.id.btnSubmitOrder).performClick();
+		// The confirmation's negative button sends nothing to the server.
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(page("cartCheckFragment").isHidden());
+		assertEquals(2, ((LinearLayout) view("cartCheckFragment", R.id.llCartDishLst)).getChildCount());
+		assertEquals("134.0", text("cartCheckFragment", R.id.tvGoodsAmount));
+		// The cart of store 5001 survives in memory and under the user's key in the prefs.
+		assertEquals(dishCount, HotelMemData.getInstance().shopCart.getCartDishCount("5001"));
+		assertNotNull(app.getSharedPreferences("cartDishList", Context.MODE_PRIVATE).getString(USER_ID + "_5001", null));
+		assertEquals(serverOrders, DataService.getBookedSetMealLst(app, USER_ID, "1", "0", "1", "10").getBookedSetMealLst().size());
+	}
+
+	/** Signs in and checks out two 白切鸡 and one 水晶虾饺 from the first restaurant's dine-in menu. */
+	private void fillCartAndCheckOut() throws Exception {
+		signIn();
+		open();
+		openDetail(0, "天河粤海酒家");
+		LinearLayout categories = openMenu(R.id.rl_dine_diancai, 3);
+		// The first tap adds the dish and the second adds one more.
+		addDish(0, 2); // 白切鸡 ×2
+		categories.getChildAt(1).performClick();
+		addDish(0, 1); // 水晶虾饺
+		view("dishLstFragment", R.id.btnSelectOk).performClick();
+	}
 }
